RadioListItemView spells out the same tap handling twice, once for the row and once for the radio button, and it asks the item whether it is selected twice in each composition. Its layout also nests a full-width column as the only child of an outer row, which adds a level that does nothing by itself. Anyone changing the tap behaviour has to keep two copies in step. Each of these should exist once. The row must look the same, with or without a description, and keep the same order of callbacks. The only difference for callers is one isSelected call per composition.

RadioListItemView takes a TextItem and an optional onValueSelected callback, and it draws a title, a RadioButton and an optional description. It states several things twice. The selectable modifier has an onClick lambda that calls viewData.onValueSelected() and then onValueSelected?.invoke(), and the RadioButton has its own lambda with the same two calls in the same order. The comment above the button even says that it repeats the row's handler.

The risk in that duplication is drift. If someone adds a step to the row's handler and forgets the button, a tap on the 20dp button behaves differently from a tap a little to its left. Nothing in the code prevents this, because only a comment ties the two lambdas together. A single local onClick value, passed to both places, makes the equal behaviour a property of the code.

The selected state has the same problem in a smaller form. The function stores viewData.isSelected() in selected, uses that value only for selectable, and then calls viewData.isSelected() again for the RadioButton. If the lambda ever gave two different answers within one composition, the row's selectable state and the drawn button would disagree. Passing selected to both closes that gap.

Reading the lambda once should not weaken recomposition. Row and Column are inline composables in Compose, so the second call already runs in the same restart scope as the first one. If isSelected reads snapshot state, the single read at the top of the function still subscribes RadioListItemView to it, and a change still recomposes both the row and the button. An isSelected lambda with a side effect would see one call instead of two, but such a lambda would be a poor fit for composition anyway.

The third piece is the layout. The outer Row has exactly one child, a Column with fillMaxWidth, so its horizontalArrangement has no free space to distribute. The only useful thing that Row does, beyond carrying the modifiers, is to centre the Column vertically when the minimum height leaves spare room. A Column can carry the same modifiers and do that centring itself, which removes one layout node and one level of indentation.

The detail that matters is the vertical arrangement. The inner Column uses Arrangement.Top today, and that is harmless because it wraps its content and the outer Row centres it. Once the Column receives the minimum height directly, Arrangement.Top would push a short title to the top of the row. The merged Column therefore has to use Arrangement.Center, and I want the comment beside defaultMinSize to say so, because the next reader might otherwise take it for an arbitrary choice.

Some numbers make this concrete. Take an item with a null description whose title line is 24dp tall. The vertical padding adds 32dp, which gives 56dp, so the 65dp minimum applies and the content area is 33dp high. Today the Row centres the 24dp Column in those 33dp, so the title line starts 4.5dp below the padding. With one Column and Arrangement.Center, the 9dp of spare height is split the same way and the title line again starts 4.5dp below the padding, apart from the usual rounding to whole pixels. With Arrangement.Top it would start at 0dp and the title would visibly move up.

Now give the same item a description that is 20dp tall. The content is 24dp for the title line, 12dp of top padding and 20dp of text, which is 56dp, and the vertical padding brings the row to 88dp. That is above the minimum, so there is no spare height and Arrangement.Center behaves just like Arrangement.Top. The description still sits 12dp below the title line, because that gap is padding on the Text and does not come from the arrangement.

For the tap behaviour, suppose the item's own callback records "item" and the caller's callback records "caller". A tap on the row or on the button records "item" and then "caller" today, and the shared onClick records the same sequence. If the caller passes no callback, the safe call does nothing and only "item" is recorded. I declare the value as () -> Unit explicitly, so that the nullable result of the safe call at the end of the lambda is not taken as its return type.

I considered passing null as the RadioButton's onClick and letting the row receive every tap, which would also leave a single handler. That changes how the button takes part in input and semantics, since it would no longer be clickable by itself, and both accessibility services and UI tests could notice. It might be worth discussing separately, but it goes beyond removing duplication. I also considered moving the title line into a composable of its own, but it would have a single use and would need the title, the state and the handler passed in, so the code would grow without removing anything repeated.

The order of the modifiers has to stay as it is. The padding comes after selectable, so the clickable area includes it, and the Column takes over that chain unchanged. The inner Row that holds the title and the button keeps its weight and its centred alignment, so a long title still wraps beside the button. The signature does not change, and the remaining layout still uses Row, Column, Arrangement and Alignment, so the imports can stay. The comments about the second isSelected() call and the repeated handler would become false, so they go or get rewritten, and the file header can say that the lambda is read once per composition.

A Compose UI test could pin this down in three parts. Taps on the title and on the button should each record the item callback before the caller callback. A counter in isSelected should rise by one for an initial composition, and flipping a state behind it should update both the row and the button. For the layout, I would check a short title without a description for vertical centring within the 65dp minimum, since that is the one case where a wrong arrangement shows, and compare a row with a description as the control.

@@ -2,7 +2,7 @@
  * Renders one settings option as a full-width selectable row, with a title, a radio button at the
  * trailing edge and an optional description below. A tap on the row or on the button calls the
  * item's own onValueSelected first and then the optional caller callback. The checked state comes
- * from the item's isSelected lambda, which is read each time the view composes.
+ * from the item's isSelected lambda, which is read once each time the view composes.
  */
 package com.pelrenex.android.app.common.customviews
 
@@ -31,70 +31,61 @@
 
 @Composable
 fun RadioListItemView(viewData: EditableSettingListItem.TextItem, onValueSelected: (() -> Unit)? = null) {
-    // This value only feeds the row's selectable state. The RadioButton calls isSelected() again,
-    // so both reads come from the same lambda in the same composition.
+    // Both the row and the RadioButton use this value, so isSelected() runs once per composition.
     val selected: Boolean = viewData.isSelected()
+    // The row and the RadioButton share this handler, so a tap on either one gives the same order
+    // of calls.
+    val onClick: () -> Unit = {
+        viewData.onValueSelected()
+        onValueSelected?.invoke()
+    }
     // Because padding is applied after selectable, the clickable area includes the 24dp horizontal
     // and 16dp vertical padding. defaultMinSize keeps the row at least 65dp tall even when there
-    // is no description.
-    Row(
+    // is no description, and Arrangement.Center keeps a short title centered in that height.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 65.dp)
             .background(AppTheme.colors.surface)
             .selectable(
                 selected = selected,
-                onClick = {
-                    viewData.onValueSelected()
-                    onValueSelected?.invoke()
-                },
+                onClick = onClick,
             )
             .padding(horizontal = 24.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With weight 1f, the title takes all the width the 20dp button leaves free. This
-                // keeps the button pinned to the end, and a long title wraps instead of pushing
-                // the button out.
-                Text(
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .weight(weight = 1f),
-                    text = viewData.title,
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.headline,
-                )
-                // The click handler repeats the row's handler, so a tap right on the button gives
-                // the same order of calls.
-                RadioButton(
-                    selected = viewData.isSelected(),
-                    onClick = {
-                        viewData.onValueSelected()
-                        onValueSelected?.invoke()
-                    },
-                    modifier = Modifier.size(20.dp),
-                )
-            }
-            // The description line is added only when it is non-null, and with null the row shows
-            // just the title line.
-            viewData.description?.let {
-                Text(
-                    modifier = Modifier.padding(top = 12.dp),
-                    text = it,
-                    color = AppTheme.colors.onSurfaceOption2,
-                    style = AppTheme.typography.description,
-                )
-            }
+            // With weight 1f, the title takes all the width the 20dp button leaves free. This
+            // keeps the button pinned to the end, and a long title wraps instead of pushing
+            // the button out.
+            Text(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .weight(weight = 1f),
+                text = viewData.title,
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.typography.headline,
+            )
+            RadioButton(
+                selected = selected,
+                onClick = onClick,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+        // The description line is added only when it is non-null, and with null the row shows
+        // just the title line.
+        viewData.description?.let {
+            Text(
+                modifier = Modifier.padding(top = 12.dp),
+                text = it,
+                color = AppTheme.colors.onSurfaceOption2,
+                style = AppTheme.typography.description,
+            )
         }
     }
 }
